The progress bar on the emergency screen only accepts boxed Integer values. If the presenter pushes progress as a Long, a Float or a Double (for example a fraction of elapsed time multiplied out), the screen crashes with a bare ClassCastException that gives no hint of what arrived. A long beyond the int range could not be shown correctly either. The bar should take any numeric progress value, round fractional ones to the nearest step, and keep every value inside the bar's range. Null should still show an empty bar. A non-numeric value should fail with a message that names what was pushed.

Today EmergencyProgressView.setValue casts the incoming Object straight to Integer. When the value is null it shows an empty bar. Otherwise it calls view.setProgress with intValue(). The comment above the cast says it plainly: anything that is not an Integer throws ClassCastException. The adapter therefore implicitly requires the presenter to box its progress as Integer. That is an awkward rule for a countdown screen, where elapsed time is naturally a long of milliseconds or a double fraction scaled to the bar. A presenter that pushes 39.6 or 40L brings the whole emergency screen down, and the screen is the last place that should crash.

What I want is for the adapter to accept any java.lang.Number and turn it into a valid step of the bar. A null value still shows an empty bar, as the existing comment promises. A value that is not a number still throws ClassCastException, so the exception type callers might catch does not change. The exception now carries a message that says it wanted a number and names the class it got, so a wrong push is easy to trace.

The conversion goes in its own small static helper, toProgress(Number, int), which takes the number and the bar's maximum and returns the int to apply. setValue only handles null and non-numbers and then calls view.setProgress(toProgress(value, view.getMax())). Keeping the arithmetic out of the view code means a test can check it directly without a Robolectric activity. The helper is package-private, so a test in the same package can call it.

Inside the helper, Double and Float are rounded with Math.round(double), which returns a long. Every other Number goes through longValue(). In both cases the long is clamped to 0..max in long arithmetic, and only then narrowed to int. That order matters. The bar probably constrains out-of-range ints on its own, but a long has to be brought into int range before it reaches the bar. Otherwise 5_000_000_000L would wrap around during the cast and show some unrelated value. The lower bound of 0 matches the empty bar the adapter already uses for null.

The edge cases are small but real. NaN has no sensible step, so it counts as no progress and returns 0, the same as null. Positive infinity rounds to Long.MAX_VALUE and clamps to max. Negative infinity rounds to Long.MIN_VALUE and clamps to 0. So neither needs special handling. Rounding happens before clamping, which means a value just above the maximum still ends on a full bar and not one step short. Integer, Short and Byte all convert exactly through longValue, so every Integer in the bar's range that the presenter pushes today lands on the same int it does now.

Here is how a few inputs behave, assuming the layout keeps the bar's default maximum of 100. Pushing Integer 40 sets the bar to 40 now and still does afterwards. Pushing Double 39.6 throws ClassCastException from the cast today. Afterwards Math.round gives 40 and the bar shows 40. Pushing Long 5_000_000_000 also throws today. Afterwards it clamps to 100 and the bar is full. Pushing Integer -5 currently reaches setProgress as -5. Afterwards the helper itself turns it into 0.

I considered making fractional values between 0 and 1 mean a share of the maximum, so that 0.5 would give half a bar. I rejected it because it is ambiguous: 0.5 and 1.0 would suddenly mean something different from 1 as an Integer, and the presenter already thinks in bar steps. I also considered throwing IllegalArgumentException for non-numbers. Keeping ClassCastException is the more compatible choice, because the current comment documents that type and some caller might rely on it.

Beyond setValue and the new helper, the class documentation needs rewriting. It currently says the presenter pushes "integer progress", which is no longer true, so it should describe the rounding and clamping with the 40, 39.6, -5 and 250 examples. The top-of-file description should also say in one sentence what the bar accepts. setListener, the constructor and the lazy progress field stay as they are. The test that reaches the adapter through activity.progress.value still gets an EmergencyProgressView built the same way.

A test should pin down several things. toProgress(40, 100) returns 40. toProgress(39.6, 100) returns 40 and toProgress(39.4f, 100) returns 39. toProgress(-5, 100) returns 0. toProgress(5_000_000_000L, 100) returns 100. toProgress(Double.NaN, 100) returns 0, and toProgress(Double.POSITIVE_INFINITY, 100) returns 100. Through the activity, setValue(null) should leave getProgress() at 0. setValue("40") should throw ClassCastException whose message contains java.lang.String.

@@ -1,6 +1,7 @@
 /*
  * Emergency screen: a modal page with a done button that closes it, two number containers, a
  * seconds label and a progress bar, which the presenter drives through the EmergencyView members.
+ * The bar takes progress as any number, rounded to a whole step and kept inside the bar's range.
  * Each widget wrapper is built lazily on first access, so none of them may be touched before
  * onCreate has set the content view.
  */
@@ -58,20 +59,47 @@
     }
 
     /**
-     * Adapts a ProgressBar to ProgressValue so the presenter can push integer progress; for
-     * example, a value of 40 sets the bar to 40.
+     * Adapts a ProgressBar to ProgressValue so the presenter can push progress as any number.
+     * Whole numbers are applied as they are and floating point ones are rounded to the nearest
+     * step, so 40 and 39.6 both set the bar to 40. Values outside the bar's range are clamped to
+     * it: if the layout keeps the default maximum of 100, -5 shows an empty bar and 250 a full one.
      */
     public static final class EmergencyProgressView extends ViewWrapper<ProgressBar> implements ProgressValue {
         @Override
         public void setValue(Object value) {
-            // A value that is not an Integer throws ClassCastException here.
-            Integer progress = (Integer) value;
             // a missing value shows an empty bar
-            view.setProgress(progress == null ? 0 : progress.intValue());
+            if (value == null) {
+                view.setProgress(0);
+                return;
+            }
+            // A value that is not a Number throws ClassCastException here, naming what arrived.
+            if (!(value instanceof Number)) {
+                throw new ClassCastException("Emergency progress must be a number, got " + value.getClass().getName());
+            }
+            view.setProgress(toProgress((Number) value, view.getMax()));
         }
 
         public EmergencyProgressView(Activity activity, int id) {
             super(activity, id);
+        }
+
+        /**
+         * Converts a pushed number into a step of a bar whose range is 0 to max. Double and Float
+         * are rounded, other numbers use their long value, and the result is clamped before it is
+         * narrowed to int. NaN counts as no progress; infinities clamp like any other value.
+         */
+        static int toProgress(Number value, int max) {
+            long step;
+            if (value instanceof Double || value instanceof Float) {
+                double real = value.doubleValue();
+                if (Double.isNaN(real)) {
+                    return 0;
+                }
+                step = Math.round(real);
+            } else {
+                step = value.longValue();
+            }
+            return (int) Math.max(0L, Math.min((long) max, step));
         }
 
         /**
